Hadith section rows read badly when a section holds only one hadith. The subtitle then shows a range from a number to itself, and in English it also says "1 Hadiths", so a section covering only hadith 7 reads "Hadiths 7 – 7 • 1 Hadiths".

For a one-hadith section the row should show that single number instead of a range. The English wording should be singular, so the example reads "Hadith 7 • 1 Hadith". The Urdu line should keep its wording and drop only the repeated number.

Multi-hadith sections, including their count, must look exactly as they do now.

Variant 2 of invoke draws a section row. Its subtitle comes from one large ternary on `urdu`. The English side concatenates "Hadiths ", getFirstHadithNumber(), an en dash, getLastHadithNumber(), a bullet, the inclusive count `last - first + 1`, and " Hadiths". The Urdu side follows the same shape with its own escaped fragments around the same three numbers.

Nothing in that expression looks at the size of the section. When first and last are equal, the text still prints both ends of the range. The count is then 1, and in English it is still followed by the plural word. That is the whole gap: the format assumes every section spans several hadiths.

I want the subtitle built in one private static method, sectionSubtitle, that takes the HadithSection and the `urdu` flag. In the composable, the long ternary shrinks to a single call.

The method first checks whether first and last are equal. If they are, it returns the one-number form. In English that is "Hadith " plus the number, then " • 1 Hadith". In Urdu it keeps the existing leading and trailing fragments and the total marker character for character, and simply leaves out the en dash and the second number. Every other section falls through to the current two expressions, copied unchanged, so their output is identical.

I compare the two getters directly and keep the arithmetic inline, as the current code does. That way I make no assumption about their exact numeric type.

I considered nesting a further condition inside the existing ternary. Four cases in one expression, in the middle of a long composable body, would be hard to read and impossible to check without a Composer. A static helper can be exercised with a plain HadithSection.

I also considered putting this in the HadithSection model. Wording and layout belong to this row, though, and the model is probably shared by other screens that expect raw numbers. So the decision stays here.

Two examples show the effect. A section with first 5 and last 12 produces "Hadiths 5 – 12 • 8 Hadiths" today and exactly the same string afterwards. A section with first 7 and last 7 produces "Hadiths 7 – 7 • 1 Hadiths" today and "Hadith 7 • 1 Hadith" afterwards. In Urdu mode the same section loses its " – 7" segment, and every other character of the line stays the same.

Reversed data still goes down the range path. First 12 and last 5 give a count of 5 − 12 + 1 = −6, just as before. I keep the existing remark about that in the comment above the call, so it is not lost with the expression it described.

The rest of the subtitle pipeline is untouched. The Text call still receives `str`, the font and textAlign code are still chosen from the same flag as before, and the size and color are the same fixed values as before.

The class header comment describes variant 2 as drawing a "hadith range", so I extend it to mention the single-number case. No constructor, field or other variant changes. The callers that build variants 3 and 4 are unaffected, because the helper is private and only case 2 calls it.

A test for sectionSubtitle should pin down four results:
- the English multi-hadith string for 5 to 12;
- the English single-hadith string for 7 to 7;
- the Urdu single-hadith string, which must contain no en dash and only one occurrence of the number;
- the reversed 12 to 5 case, which must still print the range and the count of −6 unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bundles six unrelated two-argument callbacks in one class, chosen by variant. Variants 0 and 1
  * re-emit selection-handle composables. Variant 2 draws a hadith section row with a number badge,
- * title, hadith range and chevron. Variant 3 draws a search placeholder, and variant 4 draws a
- * spinner or a play/pause icon. Any other variant picks one of two floats. The constructors fill
+ * title, hadith range (a single number when the section holds one hadith) and chevron. Variant 3
+ * draws a search placeholder, and variant 4 draws a spinner or a play/pause icon. Any other
+ * variant picks one of two floats. The constructors fill
  * the same three fields with objects whose types depend on the variant, and invoke casts them back
  * per branch. The composable branches expect a Composer and an Integer of changed flags, while the
  * fallback expects two Numbers.
@@ -297,16 +298,10 @@
                 SystemFontFamily defaultFontFamily = androidx.compose.ui.text.font.FontFamily.Companion.getDefault();
                 app.bridges.TextBridges.Text(titleUrdu, SizeKt.fillMaxWidth(modifier, 1.0f), titleColor, titleSize, null, titleWeight, urdu ? urduFontFamily : defaultFontFamily, 0L, null, app.bridges.TextBridges.textAlign(urdu ? 2 : 1), urdu ? TextUnitKt.getSp(26) : TextUnitKt.getSp(20), 0, false, 0, 0, null, null, composerImpl, 48, 0, 129424);
                 // The count is inclusive: first 5 and last 12 give 12 - 5 + 1 = 8, so the English
-                // text reads "Hadiths 5 – 12 • 8 Hadiths". The escaped text used when state is
-                // true embeds the same three numbers. A last number below the first makes the
-                // count zero or negative.
-                String str = urdu
-                        ? "\u0627\u062d\u0627\u062f\u06cc\u062b " + section.getFirstHadithNumber() + " \u2013 "
-                        + section.getLastHadithNumber() + " \u2022 \u06a9\u0644 "
-                        + (section.getLastHadithNumber() - section.getFirstHadithNumber() + 1)
-                        + " \u0627\u062d\u0627\u062f\u06cc\u062b"
-                        : "Hadiths " + section.getFirstHadithNumber() + " \u2013 " + section.getLastHadithNumber()
-                        + " \u2022 " + (section.getLastHadithNumber() - section.getFirstHadithNumber() + 1) + " Hadiths";
+                // text reads "Hadiths 5 – 12 • 8 Hadiths". A section whose first and last numbers
+                // are equal shows that one number instead of a range. A last number below the
+                // first still prints the range with a zero or negative count.
+                String str = sectionSubtitle(section, urdu);
                 long subtitleSize = TextUnitKt.getSp(12);
                 long subtitleColor = AppColors.textSecondary;
 
@@ -406,6 +401,28 @@
     }
 
     /**
+     * Builds the variant-2 subtitle. When the section's first and last hadith numbers are equal,
+     * only that number is shown: the English text becomes "Hadith 7 • 1 Hadith", and the escaped
+     * text used when urdu is true keeps its wording but drops the dash and the repeated number.
+     * Every other section gets the range and its inclusive count, as before.
+     */
+    private static String sectionSubtitle(HadithSection section, boolean urdu) {
+        if (section.getFirstHadithNumber() == section.getLastHadithNumber()) {
+            return urdu
+                    ? "\u0627\u062d\u0627\u062f\u06cc\u062b " + section.getFirstHadithNumber()
+                    + " \u2022 \u06a9\u0644 1 \u0627\u062d\u0627\u062f\u06cc\u062b"
+                    : "Hadith " + section.getFirstHadithNumber() + " \u2022 1 Hadith";
+        }
+        return urdu
+                ? "\u0627\u062d\u0627\u062f\u06cc\u062b " + section.getFirstHadithNumber() + " \u2013 "
+                + section.getLastHadithNumber() + " \u2022 \u06a9\u0644 "
+                + (section.getLastHadithNumber() - section.getFirstHadithNumber() + 1)
+                + " \u0627\u062d\u0627\u062f\u06cc\u062b"
+                : "Hadiths " + section.getFirstHadithNumber() + " \u2013 " + section.getLastHadithNumber()
+                + " \u2022 " + (section.getLastHadithNumber() - section.getFirstHadithNumber() + 1) + " Hadiths";
+    }
+
+    /**
      * Always variant 1, and the trailing int is ignored.
      */
     public HadithContentLambda(boolean state, ResolvedTextDirection editorState, TextFieldSelectionManager onSearchQueryChange, int i) {
